Today the client key store is only read from the exact file path given, and only as JKS. The trust store is more forgiving: it is also looked for under the assets folder, and a BKS store is accepted when JKS parsing fails. So a deployment that ships both stores side by side under assets, or ships them as BKS, gets a working trust store but fails outright on the key store. The key store should be found and parsed in the same way as the trust store. It should still be a hard failure when it cannot be found or parsed at all.

The constructor takes two stores, and it treats them very differently. When `keyStoreFile` and `keyStorePassword` are both non-null, it calls `KeyStore.getInstance("JKS")` and loads it from `new FileInputStream(keyStoreFile)`. If the path does not exist relative to the working directory, that throws. The same happens when the file is not a JKS store. Either exception reaches the outer catch and becomes an `Error`. The trust store is opened differently. The code tries the path as given, then `"assets/"` plus the path, and only then the byte array. It wraps the stream in a `BufferedInputStream`, marks it, tries JKS, and on any exception resets and tries BKS. A client that keeps its certificate material together therefore has its trust store found, while its key store is not.

What I want is the same lookup and the same format fallback for the key store. The key store must keep its current strictness: a failure still ends in the `Error`. The comment in that block says the key store is not optional once both arguments are given, and I mean to keep that contract. Only the two ways of finding and parsing it widen. The trust store keeps its "give up and use the defaults" behaviour.

The file lookup is pure duplication. I move it into a private static helper, `openStoreFile`, which returns a `FileInputStream` for the path or for the assets path, or null when neither opens. The trust store block shrinks to a single call inside the existing null checks. `tmp` stays null when nothing is found, so the buffered wrapping and the byte-array fallback after it work exactly as now. The `"assets/"` literal becomes a `ASSETS_DIR` constant, because the key store error message needs the same prefix and the two should not drift apart.

I do not move the format fallback wholesale onto the trust store path. The trust store branch catches the BKS failure, prints its own messages and sets `trustMgrs` to null. The key store needs the opposite ending, a thrown exception. If one shared helper had to serve both, it would need a flag or a nullable return with the messages threaded through. Instead I write a second helper, `loadJksOrBks`, just for the key store. It marks the stream with `Integer.MAX_VALUE`, tries JKS, and on failure prints a line in the same style as the trust store one. Then it resets and tries BKS. If BKS also fails, it rethrows the original JKS exception. I leave the trust store's inline JKS/BKS code alone, so its console output and its null-on-failure behaviour stay as they are.

Rethrowing the JKS exception rather than the BKS one matters for diagnostics. The existing comment says users should use JKS and BKS is only a fallback. So when a key store is wrong, say a bad password or a corrupt file, the useful message is the JKS one. On a plain JVM with no BKS provider, `KeyStore.getInstance("BKS")` throws a `KeyStoreException`. Swallowing that and rethrowing the JKS exception means the `Error` cause is the same exception a JKS load failure produces today, and the only new thing is one extra console line before it.

For the key store I wrap the `FileInputStream` from `openStoreFile` in a `BufferedInputStream` before handing it to `loadJksOrBks`. That is the same reason the trust store path gives: `FileInputStream` has no mark/reset, and without the wrapper the `reset()` before the BKS attempt would throw. With the maximum read limit, the whole file stays replayable even though the JKS loader may have read all of it before failing its integrity check.

When `openStoreFile` returns null for the key store, I throw a `FileNotFoundException` naming both paths tried. That keeps the failure a checked exception caught by the outer `catch (Exception e)`, so callers still get the same `Error` with the same message. Only the cause's text changes, from the JVM's message for the first path to one that mentions the assets path as well. `FileNotFoundException` is already imported, and so are `BufferedInputStream` and `InputStream`, so no new imports are needed.

Take a key store given as `"client.jks"` that exists only as `assets/client.jks`. Today `new FileInputStream("client.jks")` throws, and the constructor throws `Error("Failed to initialize the client-side SSLContext")`. With the helper, the first open fails, the assets open succeeds, JKS parses, and `keyMgrs` is filled from it. Now take `"client.bks"`, a valid BKS store in the working directory, on a runtime that registers a BKS provider. Today the JKS load throws an `IOException` about the keystore format, and the result is the same `Error`. Afterwards the console shows the "attempting bks" line, the stream is reset, BKS loads, and the key managers come from it. On a runtime without BKS, that file still ends in the same `Error`, with the JKS `IOException` as its cause.

There are edge cases. If both stores point at the same name, each gets its own stream from its own `openStoreFile` call, so neither read interferes with the other. The key store path never looks at `trustStoreFileBytes`, since there is no byte-array parameter for it, and I am not inventing one. The existing null checks on `keyStoreFile` and `keyStorePassword` still decide whether a key store is used at all, so passing nulls still means the default key managers. A key store with the wrong password fails JKS after the whole file is read, then BKS fails too, and the JKS `IOException` surfaces. That matches today's result apart from the printed line.

Callers build the context from four positional strings and a byte array and then call `getSslContext().createSSLEngine()`. The constructor's signature and the getter are untouched, so that still compiles and behaves the same whenever the key store is found at its given path as JKS. The observable differences are the intended ones. A key store under assets or in BKS format now succeeds where it used to throw. There is an extra console line when the JKS parse of a key store fails. The cause message changes when the key store is missing from both places.

The comments have to follow. The class header currently calls the key store "optional JKS" and describes the assets and BKS fallbacks for the trust store only. The comment at the key store load says a missing or unreadable file throws there. The outer catch comment speaks of an unreadable key store. All three need rewording to describe lookup in two places and parsing in two formats. The trust store "fall back to the assets folder" comment goes away with the inline code it described, and a short note in its place says the trust store uses the same lookup.

A test should pin down five things. A key store present only under `assets/` is loaded. A JKS key store at the direct path still wins over one under assets. A key store missing from both places makes the constructor throw `Error` whose cause is a `FileNotFoundException` naming both paths. A non-JKS file on a runtime without BKS throws `Error` with the JKS parse exception as cause. Trust store behaviour with a file, with an assets file, and with only the byte array is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a client-side TLS SSLContext from an optional JKS key store file and an optional trust
- * store. The trust store is read from a file path, then from that path under "assets/", and only
- * then from a byte array. It is parsed as JKS first; if that throws, the same stream is rewound
- * and parsed as BKS. If both fail, no trust managers are supplied. Failures outside trust store
- * parsing are rethrown as an Error. After construction, getSslContext returns the ready context.
+ * Builds a client-side TLS SSLContext from an optional key store file and an optional trust
+ * store. The key store is read from a file path, then from that path under "assets/"; it is
+ * parsed as JKS first and, if that throws, rewound and parsed as BKS. The trust store is looked
+ * up the same way, and only then read from a byte array. It is also parsed as JKS and then BKS.
+ * If both fail, no trust managers are supplied. Failures outside trust store parsing, including a
+ * key store that cannot be found or parsed, are rethrown as an Error. After construction,
+ * getSslContext returns the ready context.
  */
 package miretia.secure_connection;
 
@@ -21,18 +23,26 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public final class SslClientContext {
+    private static final String ASSETS_DIR = "assets/";
+
     private SSLContext sslContext;
     
     public SslClientContext(String keyStoreFile, String keyStorePassword, String trustStoreFile, byte[] trustStoreFileBytes, String trustStorePassword) {
         try {
         	KeyManager[] keyMgrs = null;
         	
-        	//load the key store from the file system
+        	//load the key store from the file system, falling back to the assets folder
         	if (keyStoreFile != null && keyStorePassword != null) {
-        		KeyStore ks = KeyStore.getInstance("JKS");
-        		// A missing or unreadable key store file throws here and reaches the outer catch,
-        		// so the key store is not optional once both its arguments are given.
-        		ks.load(new FileInputStream(keyStoreFile), keyStorePassword.toCharArray());
+        		// A key store that is in neither place, or that parses as neither JKS nor BKS,
+        		// throws here and reaches the outer catch, so the key store is not optional once
+        		// both its arguments are given.
+        		FileInputStream kfs = openStoreFile(keyStoreFile);
+        		if (kfs == null) {
+        			throw new FileNotFoundException("Key store not found at " + keyStoreFile
+        					+ " or " + ASSETS_DIR + keyStoreFile);
+        		}
+        		// The buffered wrapper gives the BKS retry a stream it can rewind.
+        		KeyStore ks = loadJksOrBks(new BufferedInputStream(kfs), keyStorePassword);
         		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         		kmf.init(ks, keyStorePassword.toCharArray());
         		keyMgrs = kmf.getKeyManagers();
@@ -40,16 +50,8 @@
     		
     		FileInputStream tmp = null;
     		if (trustStoreFile != null && trustStorePassword != null) {
-    			try {
-    				tmp = new FileInputStream(trustStoreFile);
-    			} catch (FileNotFoundException e) {
-	        		//fall back to the assets folder for the trust store
-    				try {
-						tmp = new FileInputStream("assets/" + trustStoreFile);
-    				} catch (FileNotFoundException e1) {
-    					tmp = null;
-    				}
-    			}
+    			//the trust store is looked up the same way as the key store
+    			tmp = openStoreFile(trustStoreFile);
     		}
     		// FileInputStream lacks mark/reset, so the buffered wrapper is what lets the BKS retry
     		// rewind the stream.
@@ -100,8 +102,8 @@
     		sslContext.init(keyMgrs, trustMgrs, null);
 
         } catch (Exception e) {
-            // Checked failures, such as an unknown algorithm or an unreadable key store, surface
-            // as an unchecked Error.
+            // Checked failures, such as an unknown algorithm or a key store that cannot be found
+            // or parsed, surface as an unchecked Error.
             throw new Error(
                     "Failed to initialize the client-side SSLContext", e);
         }
@@ -110,4 +112,43 @@
     public SSLContext getSslContext() {
         return sslContext;
     }
+
+    /**
+     * Opens a store file at the given path, falling back to the same path under the assets
+     * folder. Returns null when neither file can be opened.
+     */
+    private static FileInputStream openStoreFile(String path) {
+        try {
+            return new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            try {
+                return new FileInputStream(ASSETS_DIR + path);
+            } catch (FileNotFoundException e1) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Parses a key store as JKS and, if that fails, rewinds the stream and parses it as BKS.
+     * When both fail, the JKS failure is thrown, since JKS is the format callers should use.
+     */
+    private static KeyStore loadJksOrBks(InputStream in, String password) throws Exception {
+        in.mark(Integer.MAX_VALUE);
+        try {
+            KeyStore ks = KeyStore.getInstance("JKS");
+            ks.load(in, password.toCharArray());
+            return ks;
+        } catch (Exception e1) {
+            System.out.println("Error obtaining keyStore File from file system. attempting bks: " + e1.toString());
+            try {
+                in.reset();
+                KeyStore ks = KeyStore.getInstance("BKS");
+                ks.load(in, password.toCharArray());
+                return ks;
+            } catch (Exception e2) {
+                throw e1;
+            }
+        }
+    }
 }
